The femur-length label works out the due date by counting the rest of a 40-week term from the moment it is drawn. That is only right when the measurement is made during the scan itself. When a stored image is reopened and measured days or weeks later, the label shows a due date that is late by exactly that delay. The label is redrawn on every frame, so the due date also drifts while it stays open. Callers should be able to give the date the scan was taken, and the due date should be counted from that date. When no date is given, the label should keep counting from today.

Today `updateGa` turns the femur length into a table value through `lookup(size, flTable)`. It splits that value into `week` and `day`, then takes `(new Date()).getTime()` as `currentTime`. It adds `(40L - week)` weeks in milliseconds and formats the result as yyyy-MM-dd. `drawLabel` calls `updateGa` on every draw, and a comment there says plainly that the due date follows the current date. The gestational age read from the femur is the age on the day of the scan, though, not the age on the day someone looks at the picture. Adding the remaining weeks to "now" is therefore only correct when the two days are the same.

The measurement classes are also used on frozen or saved frames. On those frames the clock time and the scan time can be far apart. Here is an example. A scan is taken at noon on 2024-01-10, and the femur gives a table value of 300, which is 30 weeks. If the image is measured at noon on 2024-02-01, the present code adds 70 days to 2024-02-01 and prints 2024-04-11. The right due date is 70 days after 2024-01-10, which is 2024-03-20, 22 days earlier. Nothing in the class lets a caller correct this, because the reference moment is built inside `updateGa`.

I want an optional exam date held on the measurement. When it is set, the due date is counted from it. When it is null, which is the default, the code counts from `new Date()` just as it does now. In the example above, with the exam date set to 2024-01-10 the label prints 2024-03-20 no matter when it is drawn. With no exam date it still prints 2024-04-11 on 2024-02-01. A field with a setter and a getter fits the way this class is used: `WirelessUSGFragment` builds it with the no-argument constructor and then configures it. The test calls `updateGa` directly and reads `gaText` and `eddText`. That path never sets an exam date, so its strings stay exactly as they are, and the `FlEfwMeasure` subclass inherits the option without change.

I considered passing the date as an extra argument to `updateGa`. That would change a method the test calls and that a subclass may override, and `drawLabel` would then need the date from somewhere anyway. Keeping the date as state on the object avoids both problems. I also considered moving to calendar-day arithmetic. That could shift a printed date by one day around clock changes, which nobody asked for, so I keep the millisecond arithmetic the code already uses.

The setter copies the incoming `Date`, and the getter returns a copy. `Date` is mutable, and a caller that reuses one instance for the scan timestamp would otherwise move the due date under the label without meaning to. Passing null clears the option and brings back the counting from today, so no separate reset call is needed.

While touching the calculation I also want it to use the `day` part of the age, not only `week`. The offset becomes `40 * 7 - (week * 7 + day)` days. For every current `flTable` entry `day` is 0, as the existing comment notes, so 300 still gives 280 - 210 = 70 days and 400 still gives zero. The result is identical today, but the arithmetic stays correct if the table ever gains entries with days. I name the length of a day once as a constant, so the expression is not built from four literals inline.

The edge cases stay simple. A negative lookup result still takes the dash branch, and the exam date is never read there. An exam date at 400 gives an offset of zero, so the due date is the exam date itself, not today. An exam date in the future is allowed. It just moves the due date forward, and I see no reason to reject it, because the class does no date validation anywhere else. The output format, the labels from `R.string` and the "-" fallback all stay untouched.

Three comments need mending. The file header says the due date is looked up per draw and should mention the reference date. The comment in `updateGa` describing the 30-week and 400 cases says "today" and has to say "the reference day". The comment in `drawLabel` that says the values follow the current date has to say they follow the exam date when one is set.

A test should pin down three things. With no exam date, the strings for every table value are what they are now. With an exam date of 2024-01-10 at noon and a length mapping to 300, `eddText` ends in 2024-03-20 whatever day the test runs. After setting the exam date back to null, the result again tracks today. A further check should show that changing the `Date` instance passed to the setter afterwards does not change the next `eddText`.

@@ -2,6 +2,8 @@
  * Draws a femur-length label with the gestational age and due date looked up from flTable. On each
  * drawLabel call the length from computeLength goes to updateGa, which stores gaText and eddText.
  * drawLabel then prints three rows: the length in millimetres, the age and the due date.
+ * The due date is counted from the exam date when one is set with setExamDate, and from today
+ * otherwise, so images measured after the scan still show the due date of that scan.
  */
 package com.mimero.wirelessusgkit.measure;
 
@@ -20,8 +22,23 @@
 public class FlMeasure extends DistanceMeasurement {
     protected String gaText;
     protected String eddText;
+    // Day the scan was taken on; null means the due date is counted from today
+    protected Date examDate;
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
     // Gestational age values are encoded as weeks * 10 + days; -1 means out of range
     public static final int[][] flTable = new int[][]{{11, -1}, {12, 130}, {14, 140}, {17, 150}, {21, 160}, {25, 170}, {27, 180}, {30, 190}, {33, 200}, {36, 210}, {39, 220}, {41, 230}, {44, 240}, {46, 250}, {48, 260}, {51, 270}, {53, 280}, {55, 290}, {57, 300}, {59, 310}, {61, 320}, {63, 330}, {65, 340}, {67, 350}, {69, 360}, {71, 370}, {72, 380}, {73, 390}, {74, 400}, {75, -1}};
+
+    // Sets the day the scan was taken on. The due date is then counted from that day instead of
+    // from today, which keeps the label right when a stored image is measured later. Passing null
+    // goes back to counting from today. The date is copied, so later changes to it have no effect.
+    public void setExamDate(Date examDate) {
+        this.examDate = examDate == null ? null : new Date(examDate.getTime());
+    }
+
+    // Returns a copy of the day the due date is counted from, or null when it is counted from today.
+    public Date getExamDate() {
+        return this.examDate == null ? null : new Date(this.examDate.getTime());
+    }
 
     protected void updateGa(float size) {
         long week = 0L;
@@ -37,11 +54,13 @@
             week = (long)(ga / 10);
             day = (long)(ga % 10);
             String gaString = "" + week + "w+" + day + "d";
-            long currentTime = (new Date()).getTime();
-            // Due date: the remainder of a 40-week term from today
-            long eddTime = currentTime + (40L - week) * 7L * 24L * 60L * 60L * 1000L;
-            // For 30 weeks the offset is (40 - 30) * 7 = 70 days in milliseconds. The largest
-            // value, 400, gives an offset of zero, so the due date is today.
+            // Due date: the remainder of a 40-week term, counted from the exam date when one is
+            // set and from today otherwise
+            long referenceTime = this.examDate != null ? this.examDate.getTime() : (new Date()).getTime();
+            long daysToTerm = 40L * 7L - (week * 7L + day);
+            long eddTime = referenceTime + daysToTerm * DAY_MILLIS;
+            // For 30 weeks the offset is 280 - 30 * 7 = 70 days in milliseconds. The largest
+            // value, 400, gives an offset of zero, so the due date is the reference day itself.
             Date date = new Date();
             date.setTime(eddTime);
             // The date is printed as year-month-day in the device's default time zone.
@@ -77,7 +96,7 @@
         DecimalFormat df = new DecimalFormat("##0.0");
         float fl = this.computeLength();
         // updateGa runs on each draw, so the age and due date follow the current length and the
-        // current date.
+        // exam date when one is set, or the current date otherwise.
         this.updateGa(fl);
         String sDist = df.format((double)fl);
         canvas.drawText(this.context.getString(R.string.human_fl1) + ": " + sDist + "mm", (float)this.bounds.x + this.markerSize, (float)this.bounds.y + this.lineHeight, textPaint);
